The fragment test helpers only know about fragments that sit directly on a screen. A fragment that a screen shows inside another fragment, such as a tab or a panel in a parent's child fragments, cannot be opened that way, and looking it up after a click fails with "is not shown" even though it is on screen. There is also no way to check that a dialog or panel has gone away after a dismiss or close click. Tests need to open fragments inside a parent, find them at any depth of nesting, and assert that they have closed.

Today `open` takes a `FragmentActivity` and either calls `show` on the activity's support fragment manager for a `DialogFragment` or adds the fragment to `android.R.id.content` in a transaction on that same manager. The lookup side mirrors this. `shown(FragmentActivity, Class)` forwards to `shown(FragmentManager, Class)`, and that calls `findFragmentByTag(type.getName())` on the one manager it is given. Both sides deal with exactly one fragment manager, the activity's.

Fragments that a screen nests inside another fragment live in that parent's child fragment manager, not in the activity's, and `findFragmentByTag` does not descend into child managers. Take a screen that adds a panel P to the content view, where P then adds a tab T to its own child manager under T's class name. `shown(screen, T.class)` asks the activity's manager for the tag, gets null, `isInstance(null)` is false, and the test fails with "T is not shown" although T is bound and visible. A test could pass `P.getChildFragmentManager()` to the manager overload, but only if it already holds P, and after a click it usually holds only the screen.

On the opening side there is no way to build that situation in a test at all. `open` always uses the activity's manager and always uses `android.R.id.content` as the container, so a tab fragment cannot be placed inside its parent the way the app places it.

The third gap is the opposite check. `shown` can confirm that a dialog appeared after a click, but nothing confirms that it went away after a dismiss or close click. A test would have to idle the looper itself and query the manager by hand, and it would probably forget nested managers.

For opening, I split `open` into a private worker that takes a `FragmentManager` and a container id and holds the dialog-or-add logic, the idle and the `assertBound`. The existing `open(FragmentActivity, F)` becomes a one-line call with the support fragment manager and `android.R.id.content`, so the modal payment fragment that the credit card tests open still goes through `show` on the activity's manager with the class name as tag, exactly as now. A new public `open(Fragment parent, int containerId, F fragment)` calls the worker with the parent's child fragment manager. It first asserts that the parent is added, because `getChildFragmentManager` throws on a fragment that is not attached yet, and a plain "P is not added" failure is easier to read than that exception. Overload resolution is safe. The public overloads differ in arity, and the private one differs from the parent overload by `FragmentManager` against `Fragment` as the first parameter.

I take the container id from the caller and do not derive it from the parent's root view, because a root view often has no id and the app may nest into an inner layout. A wrong id still fails loudly: the manager cannot find the view when the transaction runs during the idle. For a dialog fragment the id goes unused, since `show` creates its own window, just as `android.R.id.content` is unused for dialogs today.

For lookup I write a recursive private `find(FragmentManager, Class)` that returns the added fragment of the type or null. It checks the manager's own tag first with the same `type.isInstance(fragment) && fragment.isAdded()` condition as today. Only if that fails does it walk `getFragments()` in order and descend into the child manager of each added fragment, depth first. Keeping the manager's own tag first means every fragment that `shown` finds today is still found, and it is the same instance. Existing tests see no difference. The only new outcome is a nested match where today there would have been a failure.

I considered collecting every match and demanding exactly one. That could turn a passing test into a failing one where a top-level fragment and a nested one share a type, and the task asks for no such strictness, so I keep first-match semantics.

The `isAdded` guard before `getChildFragmentManager` matters in the walk too. `getFragments` normally lists added fragments, but a fragment in the middle of removal may not be attached, and asking it for a child manager would throw where the answer should just be "not here". The tag check keeps its `isAdded` part because `findFragmentByTag` also answers with fragments that are still active, for instance kept on the back stack after removal, and those are not shown.

`shown(FragmentManager, Class)` now idles, calls `find`, and asserts non-null with the unchanged message "<SimpleName> is not shown" before `assertBound` and the cast. I move the comment about `isInstance` and null into `find`, where that check now lives. I also add `shown(Fragment parent, Class)` with the same added-parent assertion, for tests that want to scope the search to one parent's subtree, for example when two panels could each hold a fragment of the same type.

For the closing check I add `closed(FragmentActivity, Class)` and `closed(FragmentManager, Class)`. Each idles the looper first, because dismissal and removal are asynchronous transactions just like opening. Each then asserts that `find` returns null, with the message "<SimpleName> is still shown". I use `assertTrue` on a null comparison rather than importing `assertNull`, which keeps the message style of `shown` and leaves the imports as they are. Because `closed` goes through `find`, a fragment popped to the back stack but still active counts as closed, which is what a user sees. A dialog that is still in the manager after the click fails the check.

Two traced cases. With the panel P and tab T above, `shown(screen, T.class)` today fails with "T is not shown". With the new lines, `find` misses on the activity manager's tag, walks `[P]`, sees that P is added, recurses into P's child manager, hits T's tag with T added, and returns T, which is then checked with `assertBound`. In the second case a dialog D was opened with `open(host, d)` and a cancel button was clicked. `closed(host, D.class)` idles, the dismiss transaction runs, the tag lookup gives null or a fragment that is no longer added, nothing nested matches, `find` returns null, and the assertion passes. If the click did nothing, `find` returns D and the test fails with "D is still shown".

The file header and the class javadoc describe opening "in a Robolectric host" and finding fragments after clicks without any nesting, and they say that every helper that "opens or finds" idles the looper. I reword both to cover nesting, opening inside a parent and ruling a fragment out, and I extend the idling sentence to the new closing check, which does idle first. The `shown(FragmentActivity, ...)` javadoc gains a note that it looks at any depth.

Nothing else moves. `assertBound`, the text and row readers and the fixtures are untouched, and the recreation test's direct use of `assertBound` is unaffected. Tests that use the new helpers should pin down three things: a nested fragment is found from the screen, a top-level fragment is still returned ahead of a nested one of the same type, and `closed` passes after a dismiss and fails while the dialog is still shown.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the fragment tests: opening fragments in a Robolectric host under their
- * class-name tag, finding them after clicks, reflectively checking that their fields are set,
- * reading texts and list rows, and building fixture data. Every helper that opens or finds a
- * fragment or list idles the main looper before it checks anything, so pending fragment
+ * Shared helpers for the fragment tests: opening fragments in a Robolectric host or nested inside
+ * another fragment under their class-name tag, finding them after clicks however deeply they are
+ * nested, checking that they have closed, reflectively checking that their fields are set,
+ * reading texts and list rows, and building fixture data. Every helper that opens, finds or rules
+ * out a fragment or list idles the main looper before it checks anything, so pending fragment
  * transactions and layout passes have run. The fixtures fill each field with a fixed, non-empty
  * value, and several share DATE and the same contact details, so tests can compare shown texts
  * with literal strings.
@@ -49,8 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Opens fragments in a screen of the app the way screens show them, reads what they show, and
- * makes the data they are shown with.
+ * Opens fragments in a screen of the app, or inside a fragment it shows, the way screens show
+ * them, finds them again however deeply they are nested, reads what they show, and makes the data
+ * they are shown with.
  */
 final class Fragments {
 
@@ -75,13 +77,28 @@
      * Shows a modal fragment as a dialog and adds any other to the screen, then checks that it is bound.
      */
     static <F extends Fragment> F open(FragmentActivity host, F fragment) {
+        return open(host.getSupportFragmentManager(), android.R.id.content, fragment);
+    }
+
+    /**
+     * Shows a modal fragment as a dialog of the parent and adds any other into the parent's view
+     * with the container id, the way screens nest tabs and panels, then checks that it is bound.
+     */
+    static <F extends Fragment> F open(Fragment parent, int containerId, F fragment) {
+        // The parent must be on a screen already, since its child fragment manager can only be
+        // asked for once it is attached.
+        assertTrue(parent.getClass().getSimpleName() + " is not added", parent.isAdded());
+        return open(parent.getChildFragmentManager(), containerId, fragment);
+    }
+
+    private static <F extends Fragment> F open(FragmentManager fragments, int containerId, F fragment) {
         // Dialog fragments go through show so they get their own dialog window; any other fragment
-        // is added over the screen content. Both use the class name as tag so shown and find can
+        // is added into the container. Both use the class name as tag so shown and find can
         // look them up later.
         if (fragment instanceof DialogFragment)
-            ((DialogFragment) fragment).show(host.getSupportFragmentManager(), fragment.getClass().getName());
+            ((DialogFragment) fragment).show(fragments, fragment.getClass().getName());
         else
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, fragment.getClass().getName()).commit();
+            fragments.beginTransaction().add(containerId, fragment, fragment.getClass().getName()).commit();
         // Commits run asynchronously, so the looper is idled for the fragment's view to exist
         // before its fields are checked.
         ShadowLooper.idleMainLooper();
@@ -91,21 +108,43 @@
 
     /**
      * The fragment of the type that the screen shows, tagged with its class name as the app shows
-     * its fragments, checked to be bound.
+     * its fragments, checked to be bound. It is looked for on the screen itself first and then in
+     * the child fragments of the fragments the screen shows, at any depth.
      */
     static <F extends Fragment> F shown(FragmentActivity screen, Class<F> type) {
         return shown(screen.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The fragment of the type that the parent shows among its child fragments, at any depth,
+     * checked to be bound.
+     */
+    static <F extends Fragment> F shown(Fragment parent, Class<F> type) {
+        assertTrue(parent.getClass().getSimpleName() + " is not added", parent.isAdded());
+        return shown(parent.getChildFragmentManager(), type);
     }
 
     static <F extends Fragment> F shown(FragmentManager fragments, Class<F> type) {
         // Idling first runs any transaction started by a preceding click.
         ShadowLooper.idleMainLooper();
-        Fragment fragment = fragments.findFragmentByTag(type.getName());
-        // isInstance is false for null, so a missing fragment fails with its class name instead of
-        // a null pointer.
-        assertTrue(type.getSimpleName() + " is not shown", type.isInstance(fragment) && fragment.isAdded());
+        Fragment fragment = find(fragments, type);
+        assertTrue(type.getSimpleName() + " is not shown", fragment != null);
         assertBound(fragment);
         return type.cast(fragment);
+    }
+
+    /**
+     * Checks that the screen no longer shows a fragment of the type, neither on the screen itself
+     * nor nested in one it shows, such as after a dialog is dismissed or a panel is closed.
+     */
+    static void closed(FragmentActivity screen, Class<? extends Fragment> type) {
+        closed(screen.getSupportFragmentManager(), type);
+    }
+
+    static void closed(FragmentManager fragments, Class<? extends Fragment> type) {
+        // Idling first runs the dismissal or removal started by a preceding click.
+        ShadowLooper.idleMainLooper();
+        assertTrue(type.getSimpleName() + " is still shown", find(fragments, type) == null);
     }
 
     /**
@@ -136,6 +175,27 @@
             }
     }
 
+    /**
+     * The added fragment of the type under the manager, tagged with its class name: the manager's
+     * own first, then each added fragment's children depth first, in the order they were added.
+     * Null if there is none.
+     */
+    private static Fragment find(FragmentManager fragments, Class<?> type) {
+        Fragment fragment = fragments.findFragmentByTag(type.getName());
+        // isInstance is false for null, and a fragment kept on the back stack after removal still
+        // answers to its tag, so both checks are needed.
+        if (type.isInstance(fragment) && fragment.isAdded())
+            return fragment;
+        for (Fragment child : fragments.getFragments())
+            // A child fragment manager can only be asked for once the fragment is attached.
+            if (child.isAdded()) {
+                Fragment nested = find(child.getChildFragmentManager(), type);
+                if (nested != null)
+                    return nested;
+            }
+        return null;
+    }
+
     static String text(Fragment fragment, int id) {
         // Fails with a ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
